When Bluetooth is off and the user taps the connect button, the screen goes straight on to permissions and scanning, although no scan can find a device in that state. The offer to open the Bluetooth settings is made only when the screen starts, and coming back from those settings triggers nothing. Tapping connect with Bluetooth off should make that offer again. If the user then returns from settings with Bluetooth on, or still switching on, connecting should continue without a second tap. If it is still off, tell the user. The offer made at start should behave as today.

The branch in onClick for tv_connect_device and tv_continue_connect_device never looks at the Bluetooth adapter. It goes directly to its permission handling, which splits at API 28. With the adapter off, a tap can therefore only lead to a scan that has no chance of success, and the user probably learns about it from a failure message at the end.

The screen already has the right offer in showBluetoothDialog, whose confirm button opens the Bluetooth settings. It launches them with startActivityForResult and request code 1, but the class has no onActivityResult, so nothing follows when the user comes back. Two things are missing: the offer at the moment of the tap, and the continuation afterwards.

For the first, I check BluetoothAdapter.getDefaultAdapter()?.isEnabled == false at the top of the connect branch, show the dialog and return. The comparison with false is deliberate. On a device without Bluetooth the adapter is null, the expression is null rather than false, and the tap carries on into the permission handling exactly as it does now. Offering Bluetooth settings on such a device would be pointless.

For the second, I need to know whether the trip to settings came from a tap or from the offer made at start. A boolean field set in onClick would work, but it could go stale when the dialog is dismissed, and it would be lost if the activity is recreated while settings are open. The request code already travels with the launch, and the confirm listener is set again on every showBluetoothDialog call, so each call can capture its own code. I give the function a requestCode parameter with default 1 and pass 2 from the button. A call with just a title and content still launches with 1, and onActivityResult ignores that code, so the offer at start does not begin a scan the user did not ask for.

The result code is no use here, because leaving the settings page with the back button normally yields a cancelled result whether or not Bluetooth was switched on. The adapter state has to decide. Checking isEnabled alone would be too strict: it is true only in STATE_ON, and a user who flips the switch and goes back at once may still find the adapter in STATE_TURNING_ON. That is a likely way to use this screen, so I treat it as a state to wait in, not as a refusal.

The wait fits the existing message scheme, where handleMsg dispatches on msg.what and message 2 already posts itself again. Message 3 calls resumeConnect. With STATE_ON it runs the connect path, with STATE_TURNING_ON it posts message 3 again after 500 ms, and in any other state it shows the enable_bluetooth_and_try_again text. The loop ends once the adapter leaves STATE_TURNING_ON, whether it comes up or falls back to off. A BroadcastReceiver for adapter state changes would avoid polling, but it needs registration and cleanup for a wait that is normally short.

To continue, resumeConnect calls onClick with tv_connect_device instead of carrying its own copy of the permission code. The resumed attempt then follows the same API 28 split as a real tap, permission prompts included. It cannot bounce back to the dialog in the ordinary case, because it gets there only with STATE_ON, for which isEnabled is true.

A tap can also arrive while message 3 is pending. If Bluetooth has just come up, that tap starts connecting, and the queued message would start it a second time within 500 ms. If it has not come up yet, the dialog opens and the queued message could start connecting behind it. The branch therefore removes message 3 before anything else, so the newest tap replaces the waiting one. The handler's messages are already cleared in onDestroy when the activity is destroyed, and the wait relies on that.

Take a tap on API 30 with the adapter in STATE_OFF. Today it goes on to the permission request as though Bluetooth were on. With the change, the dialog appears and confirming it opens settings with request code 2. If the user returns in STATE_TURNING_ON, the first message 3 only schedules another one 500 ms later, and once the state is STATE_ON the connect path runs. If the user returns in STATE_OFF, the toast appears and no scan starts.

Tests should pin down that a tap with the adapter off shows the dialog and requests no permission, and that a null or enabled adapter leaves the tap as it is. For the return, request code 1 must never start connecting, while code 2 should be tried with the adapter on, turning on and then on, and off. One more case should tap during the wait and expect a single connect attempt. DeviceManageActivity opens this screen with a plain Intent on the class, and that needs no change.

@@ -6,6 +6,8 @@
  * first matching scan result stops the scan and connects; onConnected animates the button, stores
  * the device and opens the chat screen. If the timeout wins, handleMsg lifts the button and cycles
  * the two tip pages with message 2, and isScanSuccess decides which of these paths applies.
+ * A tap on connect while Bluetooth is off offers the Bluetooth settings again, and message 3
+ * carries on with connecting once the user is back and Bluetooth is on.
  */
 package com.galtario.managedevice.activities
 
@@ -185,9 +187,10 @@
     override fun initTitle() {
     }
 
-    // The confirm listener is set again on every call. It opens the Bluetooth settings with
-    // request code 1, and any exception from the launch is caught and printed.
-    private fun showBluetoothDialog(title:String?,content:String?) {
+    // The confirm listener is set again on every call, so it always uses the requestCode of the
+    // latest one: 1 only opens the Bluetooth settings, 2 also resumes connecting on return. Any
+    // exception from the launch is caught and printed.
+    private fun showBluetoothDialog(title:String?,content:String?,requestCode:Int = 1) {
         if (mBluetoothDialog==null) {
             mBluetoothDialog = CommonDialog(this, true)
         }
@@ -196,7 +199,7 @@
             override fun setOnConfirmListener() {
                 try {
                     val intent =  Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                    startActivityForResult(intent,1)
+                    startActivityForResult(intent,requestCode)
 
                 } catch (e:Exception) {
                     e.printStackTrace()
@@ -213,6 +216,25 @@
     }
 
 
+
+    // Request code 2 means that a tap on connect led to the Bluetooth settings. The result code
+    // does not tell whether Bluetooth was turned on, so resumeConnect asks the adapter instead.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 2) {
+            mHandler.sendEmptyMessage(3)
+        }
+    }
+
+    // Repeats the interrupted tap once Bluetooth is on. While the adapter is still turning on, the
+    // state is checked again every 500 ms; in any other state the user is told to enable it.
+    private fun resumeConnect() {
+        when (BluetoothAdapter.getDefaultAdapter()?.state) {
+            BluetoothAdapter.STATE_ON -> onClick(tv_connect_device)
+            BluetoothAdapter.STATE_TURNING_ON -> mHandler.sendEmptyMessageDelayed(3,500)
+            else -> ToastUtil.showNormalToast(getString(R.string.enable_bluetooth_and_try_again))
+        }
+    }
 
     // Builds two pages from the same layout that differ only in image, plus one indicator view
     // inflated into ll_vp_indicator per page, so child index and page index stay equal.
@@ -308,6 +330,17 @@
                 PendingUtil.startActivityTransition(this)
             }
             R.id.tv_connect_device,R.id.tv_continue_connect_device -> {
+                // This tap replaces an earlier one that still waits for Bluetooth to come up.
+                mHandler.removeMessages(3)
+
+                // With Bluetooth off the settings are offered instead of a scan that must fail.
+                // Without any adapter the tap goes on, and the scan reports the failure.
+                if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+                    showBluetoothDialog(getString(R.string.blue_tooth_tip_title),
+                            getString(R.string.blue_tooth_tip_content),2)
+                    return
+                }
+
                 // Below API 28 the button goes through requestPermission, which returns early
                 // while a scan runs. On 28 and above it asks PermissionUtils directly, and its own
                 // onGranted starts the scan.
@@ -531,6 +564,10 @@
                 mCurrentItem = ++mCurrentItem%2
                 vp_scan_failed_tips.currentItem = mCurrentItem
                 mHandler.sendEmptyMessageDelayed(2,3000)
+            }
+            // Sent after the return from the Bluetooth settings, and again while it is turning on.
+            3 -> {
+                resumeConnect()
             }
         }
     }
